The trademark notice depends only on the package name. An app whose package name holds none of the four known substrings gets no notice, and one whose name holds two of them gets only the first. The app cannot correct either result, although a missing notice matters for an app that uses someone else's mark. A host app should be able to state its own notices, one, several or none, when it initializes QuizKit, and screens should be able to read each title together with its text. Apps that state nothing must keep today's result.

Today getTrademarkStringIds takes context.packageName and runs it through a when that looks for four fixed substrings. The first branch that matches supplies a list of two string resources, a title and a text. The comment above the function states the two consequences: a name that contains two of the substrings gets the earlier branch, and a name with none gives an empty list.

The cause is that the package name is the only input. A package name is chosen for the store and can hardly be changed after release, so it is a weak source for a legal text. The host app knows which marks it uses, but initialize accepts only a context and four injected objects, and none of these parameters is meant for notices. A host app with an unusual package name therefore has no way to get the right result.

I considered adding more substrings, or collecting every branch that matches instead of stopping at the first. More substrings would still tie the notice to the package name, and each new subject would need a change in this library. Collecting all matches would change the result for existing apps whose names happen to contain two of the substrings. It would also do nothing for a name that contains none. Letting the host app state its notices solves both cases and leaves the present lookup as the fallback.

A fixed set of known marks to choose from would be another option, but it would again limit apps to the marks this library knows. I prefer a small TrademarkNotice class that holds a titleId and a textId. The host app can fill it with its own string resources or with those of the library. Since both values are constructor parameters without defaults, a notice with a title but no text cannot be built.

The new parameter of initialize is trademarkNotices, a nullable list with null as its default. I want null and the empty list to mean different things. With null the app has stated nothing, so the package name decides. With an empty list the app has stated that it shows no notice, so the lookup must return an empty list even if the package name contains one of the substrings. Treating an empty list as "nothing stated" would leave an app with a misleading package name no way to switch the notice off.

Take an app with the package name com.example.quiz, which contains none of the substrings. Under the present lines getTrademarkStringIds gives an empty list, whatever the app does. If it now passes two notices, one with the ids 11 and 12 and one with the ids 21 and 22, the same function gives 11, 12, 21, 22. If it passes nothing, the result is still the empty list.

The flat list of Int has to remain, because StudyBaseActivity already reads getTrademarkStringIds. A flat list is awkward once it can hold more than one pair, so I add getTrademarkNotices, which splits that same list into groups of two and builds a TrademarkNotice from each group. In the example it gives two notices. Deriving it from the flat function means that the two can never disagree. Whether the study screen shows pairs after the first still has to be checked. It probably reads the first two positions, and in that case it should move to the new function before an app passes several notices.

Existing calls to initialize pass five arguments, and in Kotlin they compile unchanged because the new parameter comes last and has a default. A default alone would still replace the five-parameter method on the JVM, which would break Java callers and code that is already compiled. I therefore put JvmOverloads on initialize, which keeps a five-parameter version next to the new one.

The stored value is a private nullable property, not another lateinit one. getTrademarkStringIds reads only the context today, so it works before initialize has run, and a lateinit property would make it throw UninitializedPropertyAccessException in that situation. With null as the starting value, the function falls through to the package name exactly as it does now.

Calling initialize again must follow the rule in the header comment that the later call's values win. The property is therefore assigned on every call, and a second call without notices returns the app to the package name lookup. Before storing the list I call distinct on it. This drops a notice that was passed twice, which works because TrademarkNotice is a data class and compares its two ids. It also produces a new list, so a host app that later changes its own mutable list does not alter what the screens read. The order given by the host app is kept.

Tests should pin down that a context with a matching package name gives the same two ids as now when no notices are passed. They should also cover two notices for a name without a match, an empty list for a name with a match, and a duplicate that appears only once. One more case should initialize with notices, initialize again without them, and expect the package name result. Since QuizKit is a single object shared by all tests in a process, a test that passes notices should end with a plain initialize call, so that its list does not leak into the next test.

@@ -4,6 +4,11 @@
  * reading any of them before initialize has run throws UninitializedPropertyAccessException. Their
  * private setters keep other code from replacing them. initialize is synchronized on the object,
  * so concurrent calls run one after another and the later call's values win.
+ *
+ * The trademark notices are the one optional value. A host app either passes its own list to
+ * initialize or passes none, and then the notice is picked from the package name. The property
+ * that holds them is nullable instead of lateinit, so the trademark lookup also works before
+ * initialize has run.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -38,12 +43,24 @@
     lateinit var model: Model
         private set
 
+    // The notices the host app passed to the last initialize call. Null means it passed none, so
+    // the package name decides. An empty list means the app has stated that it shows no notice.
+    private var declaredTrademarkNotices: List<TrademarkNotice>? = null
+
     /**
-     * Picks the title and text string resources for a trademark notice by checking the package
-     * name for four fixed substrings in order. The first match wins, so a name that contains two
-     * of them gets the earlier branch. A name with none gives an empty list.
+     * Gives the string resources of the app's trademark notices as one flat list: the title and
+     * then the text of each notice, notice after notice. Notices passed to initialize are used in
+     * the order given, and the package name is then not looked at.
+     *
+     * Without them the package name is checked for four fixed substrings in order. The first match
+     * wins, so a name that contains two of them gets the earlier branch. A name with none gives an
+     * empty list.
      */
     fun getTrademarkStringIds(context: Context): List<Int> {
+        val declared = declaredTrademarkNotices
+        if (declared != null) {
+            return declared.flatMap { listOf(it.titleId, it.textId) }
+        }
         val pkg = context.packageName
         return when {
             pkg.contains("kanken") -> listOf(R.string.qk_trademark_kanken_title, R.string.qk_trademark_kanken_text)
@@ -54,13 +71,31 @@
         }
     }
 
+    /**
+     * Gives the same notices as getTrademarkStringIds, but with each title and its text kept
+     * together, so a screen can show several notices without counting list positions.
+     */
+    fun getTrademarkNotices(context: Context): List<TrademarkNotice> =
+        getTrademarkStringIds(context).chunked(2) { (titleId, textId) ->
+            TrademarkNotice(titleId, textId)
+        }
+
+    /**
+     * Stores the host app's objects, builds the view settings and model, and runs the loaders.
+     *
+     * trademarkNotices replaces the notice picked from the package name. Leave it out to keep that
+     * notice, or pass an empty list to show none. Each call sets it anew, so a later call without
+     * it goes back to the package name.
+     */
+    @JvmOverloads
     @Synchronized
     fun initialize(
         context: Context,
         app: ApplicationInformation,
         style: StyleProvider,
         adManager: AdManager,
-        tracker: AccessAnalysisTracker
+        tracker: AccessAnalysisTracker,
+        trademarkNotices: List<TrademarkNotice>? = null
     ) {
         // The four injected objects are stored before the view settings, model and loaders below
         // are built or run.
@@ -68,6 +103,9 @@
         this.style = style
         this.adManager = adManager
         this.tracker = tracker
+        // distinct drops repeated notices and also makes a copy, so later changes to the host
+        // app's own list have no effect here.
+        this.declaredTrademarkNotices = trademarkNotices?.distinct()
 
         this.viewSettings = ViewSettings(context)
         // Model gets the subject list built from app.id, so the id must already be final when
@@ -81,6 +119,16 @@
         HtmlMenu.loadMenuItems(context)
         FirebaseRemoteConfigFeature.loadDefaults(context)
     }
+
+    /**
+     * One trademark notice, given as the string resources of its title and its text. The ids may
+     * come from the host app or from this library. Two notices with the same ids are equal, which
+     * initialize relies on to drop repeated ones.
+     */
+    data class TrademarkNotice(
+        val titleId: Int,
+        val textId: Int
+    )
 
     /**
      * Turns one string resource into a stylesheet link tag, computed once when the object is
